The clustering settings form is written by one long run of markup in which sections depend on each other: the peer protocol leaves its paragraph open and the database protocol closes it. Outside IAS mode this also puts an empty paragraph between the node table and the database choice. Each section of the form should stand on its own and close everything it opens, so that one can be read or changed without checking its neighbours. The stray empty paragraph should go. Section order, labels, control names and values must otherwise stay as they are, and in IAS mode the finished page must be identical.

The form is produced by a single method that writes section after section to the same writer. The header comment lists the sections in a fixed order: the inherit/override pair, the enable/disable select, the three protocols, the session bean table, the collapsible properties, then the buttons. Nothing in the code marks where one stops and the next begins, apart from a blank line here and there and the comments.

The length alone would be tolerable, but the protocol part has a real coupling. The string that ends the multicast fields is "</p>\n<p>", so multicast opens the paragraph that the peer radio lives in. The peer fields leave that paragraph open, because the IAS_MODE branch may still add start port, range and timeout. The database section then begins with "</p>\n<p>" to close whatever happens to be open at that point. Two comments exist only to explain this arrangement.

The arrangement has a visible cost in the markup. When IAS_MODE is not Boolean.TRUE, the branch closes the peer paragraph itself before the node table, since the table should not sit inside it. To keep the database section's leading "</p>" balanced, it then writes "</table>\n<p>" after the table. The paragraph opened there is closed immediately, so every such page carries a paragraph with nothing in it.

Take IAS_MODE null as the first example. Under the present lines, the text from the end of the node table to the database radio is "</table>\n<p></p>\n<p>" followed by the radio. Under the new lines it is "</table>\n<p>" followed by the same radio. The only difference is the empty pair and its newline, which carries no control and no label, so what the form posts does not change.

Take IAS_MODE as Boolean.TRUE for the second. Today the PEER_BIND field is followed by "</p>\n<p>" and the database radio, all from the database section's write. Afterwards the peer section writes "</p>\n" in its own else branch and the database section starts with "<p>". The two pieces join into exactly the same characters, so the finished page is the same in that mode.

I want the section boundaries to be method boundaries. The top method keeps the bundle lookup and the data map, then calls one private method each for the cluster set, the combo, multicast, peer, database, session beans and replication properties. The protocol heading belongs to three sections at once, so I leave it in the top method, and the OK and Cancel row goes there too because it is a single line. Reading that method then gives the page order directly.

A smaller fix is available: change "</table>\n<p>" to "</table>\n", drop the database section's leading "</p>\n" and add an else that closes the paragraph. That removes the empty element, but it leaves the rest of the run as it is, with multicast still opening the peer paragraph. The next person who adds a protocol or reorders two of them would have to work out again which string owns which tag. Since the cause is that sections have no edges, I prefer to give them edges.

I also consider moving the node table into a method of its own. Called from the top method, it would mean testing IAS_MODE twice, or passing the open paragraph across yet another boundary, which is the habit I am trying to remove. An if with an else inside the peer method is enough: one branch closes the paragraph before the table, the other closes it straight away, and both leave nothing open on return. The condition itself stays as written, so a String "true" still shows the node table as it does now.

The new methods take only what they use. The cluster set, combo and multicast methods need the writer, the OC4J bundle and the data map. Peer also needs the helper for its event source. Database needs both bundles, because its radio text comes from the OC4J bundle while its field label comes from the one passed in. Session beans needs the helper and the passed-in bundle only, and replication properties needs everything except the request. Passing these explicitly is safer than fields, since page objects of this kind are probably reused between requests.

I make them instance methods and not static ones. Two of them call option, which probably comes from the parent class, and an instance method works whether that is static or not. The method names follow the control or data name each section is about, which keeps them recognisable and makes a clash with something inherited unlikely. It is still worth a compile to confirm that the parent has no method with the same name and parameters.

The order of work at run time needs a moment's thought. The calls run in the order the sections have today, so labels, data entries and event sources are still consulted section by section. One small shift exists: the protocol heading is now its own write, where it used to share one with the multicast and first peer controls. If a multicast label were missing from the bundle, the heading would already have gone to the writer before the exception. The exception is the same and the page is broken either way, so I accept that.

Several comments have to move with the code. The one about the peer paragraph being left open, and the one about the leading "</p>" closing whatever is open, both become false and go away. The notes on CLUSTERING_COMBO and SHOW_REPLICATION_PROPS describe a whole section each, so they turn into the description of the matching method. The note inside the peer branch now says why the paragraph ends before the table, and the file header says that each section closes what it opens.

A test should render the form with a fixed data map, once with IAS_MODE as Boolean.TRUE and once without it. The first output should equal today's output character for character. The second should equal today's with the single "<p></p>\n" removed, and a plain check that "<p></p>" does not occur would guard against its return. In both cases the count of opening and closing paragraph tags should match.

It is also worth covering SHOW_REPLICATION_PROPS both on and off, because the buttons used to be written directly after that conditional block. They must still come last whether or not the property fields are shown, and exactly once. Since the button row stays in the top method while that block moves to another, a duplicate or a missing row is the most likely slip in this work, and such a test would catch it at once.

@@ -1,7 +1,9 @@
 /*
  * Renders the clustering settings form of a deployment task as plain HTML. It reads current values
  * from the helper's data map and table rows from the helper's event sources "nodesTDS" and
- * "sessionBeansTDS". writeContent writes its sections in a fixed order: the inherit/override pair,
+ * "sessionBeansTDS". writeContent leaves each section to a method that closes all the markup it
+ * opens, and writes only the protocol heading and the buttons itself. The order is fixed: the
+ * inherit/override pair,
  * the enable/disable select, the three replication protocols with their fields, the session bean
  * table, the collapsible replication properties, then OK and Cancel. Labels come from the OC4J
  * message bundle loaded for each request and from the bundle passed in. The helpers radio, label
@@ -41,28 +43,65 @@
     // looked up in the bundle parameter.
     ResourceBundle oc4j = NLSUtil.getBundle(OC4JMsg.class.getName(), request);
     Map data = helper.getData();
+    // The order of these calls is the order of the sections on the page.
+    writeClusterSet(out, oc4j, data);
+    writeClusteringCombo(out, oc4j, data);
+    out.write("<h2>" + esc(oc4j.getString("REPLICATION_PROPS_PROTOCOL_HEADER")) + "</h2>\n");
+    writeMulticast(out, oc4j, data);
+    writePeer(out, helper, oc4j, data);
+    writeDatabase(out, oc4j, bundle, data);
+    writeSessionBeans(out, helper, bundle);
+    writeReplicationProps(out, helper, oc4j, bundle, data);
+    out.write("<p>" + button("ok", bundle.getString("OK")) + button("cancel", bundle.getString("CANCEL")) + "</p>\n");
+  }
+
+  /**
+   * The choice between inherited and overridden clustering settings.
+   */
+  private void writeClusterSet(JspWriter out, ResourceBundle oc4j, Map data) throws IOException
+  {
     out.write("<p>" + radio("CLUSTER_SET", "INHERITED", data, oc4j.getString("CLUSTERING_PROPS_INHERITED")) + "<br>"
       + radio("CLUSTER_SET", "OVERRIDE", data, oc4j.getString("CLUSTERING_PROPS_OVERRIDE")) + "</p>\n");
-    // The disable option is selected whenever CLUSTERING_COMBO is not exactly "enable", so a
-    // missing or null value shows clustering as disabled.
+  }
+
+  /**
+   * The disable option is selected whenever CLUSTERING_COMBO is not exactly "enable", so a missing
+   * or null value shows clustering as disabled.
+   */
+  private void writeClusteringCombo(JspWriter out, ResourceBundle oc4j, Map data) throws IOException
+  {
     out.write("<p>" + esc(oc4j.getString("CLUSTERING_PROPS_LABEL")) + " <select name=\"CLUSTERING_COMBO\">"
       + option("enable", oc4j.getString("CLUSTERING_PROPS_ENABLED"), "enable".equals(data.get("CLUSTERING_COMBO")))
       + option("disable", oc4j.getString("CLUSTERING_PROPS_DISABLED"), !"enable".equals(data.get("CLUSTERING_COMBO")))
       + "</select></p>\n");
-    // The peer paragraph opened here is left open, because the IAS_MODE branch below may still add
-    // fields to it.
-    out.write("<h2>" + esc(oc4j.getString("REPLICATION_PROPS_PROTOCOL_HEADER")) + "</h2>\n<p>"
-      + radio("REPLICATION_PROTOCOL", "MULTICAST", data, oc4j.getString("REPLICATION_PROPS_MULTICAST")) + "<br>\n"
+  }
+
+  /**
+   * The multicast protocol with its address, port and bind address.
+   */
+  private void writeMulticast(JspWriter out, ResourceBundle oc4j, Map data) throws IOException
+  {
+    out.write("<p>" + radio("REPLICATION_PROTOCOL", "MULTICAST", data, oc4j.getString("REPLICATION_PROPS_MULTICAST")) + "<br>\n"
       + field(oc4j, "REPLICATION_PROPS_MULTICAST_IP", "MULTICAST_IP", data)
       + field(oc4j, "REPLICATION_PROPS_MULTICAST_PORT", "MULTICAST_PORT", data)
-      + field(oc4j, "REPLICATION_PROPS_BIND_ADDRESS", "MULTICAST_BIND", data) + "</p>\n<p>"
-      + radio("REPLICATION_PROTOCOL", "PEER", data, oc4j.getString("REPLICATION_PROPS_PEER")) + "<br>\n"
+      + field(oc4j, "REPLICATION_PROPS_BIND_ADDRESS", "MULTICAST_BIND", data) + "</p>\n");
+  }
+
+  /**
+   * The peer protocol with its fields and, outside IAS mode, the table of nodes. Both branches on
+   * IAS_MODE close the paragraph of the fields, so nothing is left open for the next section.
+   */
+  private void writePeer(JspWriter out, PageHelper helper, ResourceBundle oc4j, Map data)
+    throws IOException
+  {
+    out.write("<p>" + radio("REPLICATION_PROTOCOL", "PEER", data, oc4j.getString("REPLICATION_PROPS_PEER")) + "<br>\n"
       + field(oc4j, "REPLICATION_PROPS_BIND_ADDRESS", "PEER_BIND", data));
     // Only Boolean.TRUE suppresses the peer port fields and node table; a null value, or a String
     // "true", still shows them.
     if (!Boolean.TRUE.equals(data.get("IAS_MODE")))
     {
-      // This closes the peer paragraph once start port, range and timeout are added.
+      // The paragraph ends after start port, range and timeout, because the nodes table that
+      // follows does not belong inside it.
       out.write(field(oc4j, "REPLICATION_PROPS_PEER_START_PORT", "START_PORT", data)
         + field(oc4j, "REPLICATION_PROPS_PEER_RANGE", "RANGE", data)
         + field(oc4j, "REPLICATION_PROPS_PEER_TIMEOUT", "TIMEOUT", data) + "</p>\n");
@@ -80,13 +119,31 @@
           + esc(row.getRowFormValue()) + "\">" + input("nodesTDS:HOST:" + i, row.getData().get("HOST"), 20)
           + "</td><td>" + input("nodesTDS:PORT:" + i, row.getData().get("PORT"), 6) + "</td></tr>\n");
       }
-      out.write("</table>\n<p>");
-    }
-    // The leading </p> closes whatever paragraph is still open: the peer paragraph in IAS mode, or
-    // the empty one opened after the nodes table otherwise.
-    out.write("</p>\n<p>" + radio("REPLICATION_PROTOCOL", "DB", data, oc4j.getString("REPLICATION_PROPS_DATABASE"))
+      out.write("</table>\n");
+    }
+    else
+    {
+      out.write("</p>\n");
+    }
+  }
+
+  /**
+   * The database protocol. The radio text comes from the OC4J bundle, the label of the JNDI
+   * location from the page's own bundle.
+   */
+  private void writeDatabase(JspWriter out, ResourceBundle oc4j, ResourceBundle bundle, Map data)
+    throws IOException
+  {
+    out.write("<p>" + radio("REPLICATION_PROTOCOL", "DB", data, oc4j.getString("REPLICATION_PROPS_DATABASE"))
       + "<br>\n" + field(bundle, "DB_JNDI_LOC", "DB_LOC", data) + "</p>\n");
-
+  }
+
+  /**
+   * The table of session beans under its own heading.
+   */
+  private void writeSessionBeans(JspWriter out, PageHelper helper, ResourceBundle bundle)
+    throws IOException
+  {
     out.write("<h2>" + esc(bundle.getString("CONFIG_CLUSTERING_SESSION_BEAN_HDR")) + "</h2>\n");
     // sessionBeansTDS has the same registration requirement as nodesTDS.
     List beans = ((TableDataSource) helper.getEventSources().get("sessionBeansTDS")).getAllTableData();
@@ -103,9 +160,15 @@
         + "</td></tr>\n");
     }
     out.write("</table>\n");
-
-    // SHOW_REPLICATION_PROPS drives both the header link's event and whether the property fields
-    // are written; only Boolean.TRUE counts as shown.
+  }
+
+  /**
+   * SHOW_REPLICATION_PROPS drives both the header link's event and whether the property fields are
+   * written; only Boolean.TRUE counts as shown.
+   */
+  private void writeReplicationProps(JspWriter out, PageHelper helper, ResourceBundle oc4j,
+                                     ResourceBundle bundle, Map data) throws IOException
+  {
     boolean shown = Boolean.TRUE.equals(data.get("SHOW_REPLICATION_PROPS"));
     String url = helper.getSamePageURL();
     // The link returns to this page with source=replicationPropsHeader and event=hide when the
@@ -132,7 +195,6 @@
         + option("allAttributes", oc4j.getString("REPLICATION_PROPS_CHANGES_ALL"), "allAttributes".equals(data.get("REPLICATION_SCOPE")))
         + "</select></p>\n");
     }
-    out.write("<p>" + button("ok", bundle.getString("OK")) + button("cancel", bundle.getString("CANCEL")) + "</p>\n");
   }
 
   /**
